The face detector tests leave several behaviours loosely pinned. The detectFaces path with pixel stride 2 and row stride 20 only checks the left edge and height of the box. After stop, only detectFacesInImage is shown to be refused. Nothing shows that stopping one detector leaves another from the same creator working. The options encoding is only tested with an unknown field placed before the known one, and never through its own write. Tighten these cases so that a regression in stride handling, stop state or parcel skipping fails a test.

The detection test builds an 8x6 luminance plane and sends it through the creator and detector interfaces. For detectFacesInImage it checks all four box edges and the first landmark. The second call goes through detectFaces with pixel stride 2 and row stride 20, which is the one path where the strides really change where bytes sit. That call asserts only face.left of 5 and face.height of 6. The block there covers columns 5..7 and rows 0..5. A detector that misread the stride could still find a box starting at column 5 and spanning six rows while getting the width or top wrong. Those two values are the ones most sensitive to mixing up pixel stride and row stride, and today nothing checks them.

From the first face I can work out how the expected values follow. A block at columns 2..4 and rows 1..3 gives left 2, top 1, width 3, height 3, and a landmark at 3.5 and 2.5 of type 1. The landmark matches both left plus half the width and the brightness centroid plus half a pixel, so either reading gives the same numbers. For the strided block the expectations are top 0 and width 7 - 5 + 1 = 3. The landmark comes out at 5 + 1.5 = 6.5 across and 0 + 6 / 2 = 3 down, again of type 1. Under the present assertions a box of left 5, top 0, width 1 and height 6 would pass. Under the sharpened ones it fails on width, and a landmark off by a stride would fail as well.

After stop, the test asserts that detectFacesInImage throws IllegalStateException. The detector has two frame entry points, and the comment says it refuses further frames in general, yet only one of them is exercised. I want the same refusal checked for detectFaces, called with the same strided plane and the one-byte chroma buffers used earlier. The chroma local is assigned once, so it is effectively final and the lambda can capture it just as it already captures detector.

Stop state could also leak in a subtler way. If it were kept on something the creator shares, stopping one detector would silently disable every other one. I want a separate test that builds two detectors from one creator with the same options, stops the first and checks two things. The first must throw IllegalStateException. The second must still return the expected box for the 2..4 by 1..3 block, with left 2, top 1, width 3 and height 3. Testing this inside the existing method would blur which detector had been stopped, so it belongs in its own method. I considered reusing the first test's creator across methods, but each test that needs a creator builds its own, and sharing one would couple the tests.

The parcel test writes field 9 as a float and field 2 as int 3 inside an object header. It then writes 42 after the object and checks that mode is 3, that minFaceSize stays at -1, and that 42 reads next. That shows an unknown field is skipped when it comes before a known one. It does not show skipping when an unknown field comes after the last known field, right before the header's recorded end. A reader that stopped early after its last known field, or one that skipped by a wrong size, could still pass today. In the first case mode is already 3 and the trailing 42 would be misread only if the position were wrong. The ordering in the current test does not stress that.

So I write a further unknown int, field 99 with value 7, after field 2. The expectations stay the same: mode 3, minFaceSize -1, and 42 read straight after. With the present writes the object holds two fields. With the new writes it holds three, and the last is unknown, so the reader must skip it and land exactly on the recorded end. I pick 99 instead of 10 because nothing in the test tells me which small ids DetectorOptions knows. A clearly out-of-range id keeps the case about skipping and not about some field I happen to collide with. I update the comment above the writes to name field 99 as well.

The options encoding is only ever tested hand-built or implicitly through the detector, where a mismatch between writer and reader could be hidden by defaults. The detector test passes minFaceSize 0.25 and infers from detection results that it arrived, since the single pixel goes undetected. That is indirect: a minFaceSize decoded as something larger than 0.125 would also reject one column. A direct round trip is cheaper and clearer. I build DetectorOptions with the same arguments as the detector test, write it with its own writeToParcel, append 42, rewind and read it back through CREATOR. The copy must carry the original's mode and minFaceSize of exactly 0.25, and 42 must follow.

For mode I compare the copy with options.mode and not a literal. The constructor's argument order for mode is not spelled out anywhere in the test, and comparing with the original's own field avoids guessing it. For minFaceSize the test's own comment ties the last constructor argument to 0.25, so a literal is safe there. writeToParcel is the Parcelable method that a type exposing CREATOR and crossing the binder almost certainly implements publicly. This is probably so, but it still has to be checked against the class when the test compiles.

Existing checks stay as they are. The first face keeps all its assertions. The strided face keeps left 5 and height 6 and only gains top, width and landmark. The single-pixel frame still yields an empty array. The detectFacesInImage refusal after stop stays, and the null context with null options still expects a null detector. The wrong-token test is left alone, because it already pins the one refusal it is about.

On edge cases, the round trip uses flags 0 in writeToParcel, which is the ordinary value for a plain object write. Recycling the parcel at the end matches the existing test. In the two-detector test both detectors get a real application context. The null-context path is already covered and would only return null here, which says nothing about shared stop state.

The header comment at the top of the class lists what the test drives. It should mention the independence of detectors from one creator and the options round trip, so I extend its last sentence and leave the rest of its wording as it is. No imports are needed. Parcel, assertThrows and the rest are already imported, and the new tests declare RemoteException where they call detectors, as the existing ones do.

What these tests then pin down is a single, coherent contract. Strided frames give exact boxes and landmarks. Stop refuses every frame entry point of that detector and no other. DetectorOptions reads exactly to its object end wherever unknown fields fall, and it decodes what it encodes.

@@ -3,7 +3,9 @@
  * wrapped by NativeFaceDetectorCreatorStub.asInterface builds detectors, and the test feeds them
  * synthetic luminance planes with known bright blocks. It checks the face boxes and landmarks that
  * come back, what happens after stop, the refusal of a binder with the wrong interface token, and
- * how DetectorOptions reads a parcel holding a field it does not know.
+ * how DetectorOptions reads a parcel holding fields it does not know, before or after the ones it
+ * does. It also checks that stopping one detector leaves another from the same creator working, and
+ * that DetectorOptions reads back what its own encoding writes.
  */
 package face.detect;
 
@@ -80,7 +82,15 @@
         // buffers; the block covers columns 5..7 in all six rows, hence left 5 and height 6.
         face = detector.detectFaces(plane(2, 20, 5, 0, 7, 5), chroma, chroma, 2, 20, 1, 1, 1, 1, SIZE)[0];
         assertEquals(5f, face.left, 0f);
+        // Top and width are where a mixed-up pixel stride and row stride would show: the block
+        // starts at row 0 and spans columns 5..7, so width is 7 - 5 + 1 = 3.
+        assertEquals(0f, face.top, 0f);
+        assertEquals(3f, face.width, 0f);
         assertEquals(6f, face.height, 0f);
+        // The landmark sits half the box in from its corner: 5 + 1.5 across, 0 + 3 down.
+        assertEquals(6.5f, face.landmarks[0].second, 0f);
+        assertEquals(3f, face.landmarks[0].third, 0f);
+        assertEquals(1, face.landmarks[0].fourth);
         // A single bright pixel is 1 column wide, under the 2 columns minFaceSize 0.25 asks of 8,
         // so no face is found.
         assertEquals(0, detector.detectFacesInImage(plane(1, 8, 3, 3, 3, 3), SIZE).length);
@@ -88,8 +98,29 @@
         detector.stop();
         // After stop the detector refuses further frames with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> detector.detectFacesInImage(plane(1, 8, 2, 1, 4, 3), SIZE));
+        // The strided entry point is refused the same way.
+        assertThrows(IllegalStateException.class,
+                () -> detector.detectFaces(plane(2, 20, 5, 0, 7, 5), chroma, chroma, 2, 20, 1, 1, 1, 1, SIZE));
         // A null context with null options gives a null detector instead of an exception.
         assertNull(creator.newFaceDetector(new WrappedObject(null), null));
+    }
+
+    @Test
+    public void stopsOnlyTheDetectorItIsCalledOn() throws RemoteException {
+        NativeFaceDetectorCreator creator = NativeFaceDetectorCreatorStub.asInterface(new RemoteFaceDetectorCreator());
+        WrappedObject context = new WrappedObject(RuntimeEnvironment.getApplication());
+        NativeFaceDetector first = creator.newFaceDetector(context, new DetectorOptions(0, 1, 0, false, false, 0.25f));
+        NativeFaceDetector second = creator.newFaceDetector(context, new DetectorOptions(0, 1, 0, false, false, 0.25f));
+
+        first.stop();
+        // The stopped detector refuses frames, but its sibling from the same creator keeps
+        // finding the 2..4 by 1..3 block.
+        assertThrows(IllegalStateException.class, () -> first.detectFacesInImage(plane(1, 8, 2, 1, 4, 3), SIZE));
+        Face face = second.detectFacesInImage(plane(1, 8, 2, 1, 4, 3), SIZE)[0];
+        assertEquals(2f, face.left, 0f);
+        assertEquals(1f, face.top, 0f);
+        assertEquals(3f, face.width, 0f);
+        assertEquals(3f, face.height, 0f);
     }
 
     @Test
@@ -108,10 +139,12 @@
         // beginObjectHeader returns the object's start position; finishObjectHeader uses it to
         // record where the object ends.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // Field 9 is unknown to DetectorOptions and is skipped; field 2 becomes mode 3, and
+        // Fields 9 and 99 are unknown to DetectorOptions and are skipped, 99 coming last so the
+        // reader must skip it right up to the object's end; field 2 becomes mode 3, and
         // minFaceSize, never written, stays at -1.
         ParcelWriter.writeFloat(parcel, 9, 1f);
         ParcelWriter.writeInt(parcel, 2, 3);
+        ParcelWriter.writeInt(parcel, 99, 7);
         ParcelWriter.finishObjectHeader(parcel, start);
         // 42 lies after the object; reading it next proves createFromParcel left the position
         // exactly at the object's end.
@@ -123,4 +156,19 @@
         assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void roundTripsOptionsThroughTheirOwnEncoding() {
+        DetectorOptions options = new DetectorOptions(0, 1, 0, false, false, 0.25f);
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        // 42 after the object shows the reader stops exactly where the writer ended.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        DetectorOptions copy = DetectorOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(options.mode, copy.mode);
+        assertEquals(0.25f, copy.minFaceSize, 0f);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
 }
